The banner upload sends the original picture file, not the picture the user sees. The preview is shrunk and turned upright, but the server gets the untouched file. A camera shot goes up at full size, and if its pixels are stored sideways with only an orientation tag, the banner can appear rotated on the server.

The uploaded banner should match the preview: upright, and limited to a reasonable size. Any temporary copy made for this must not pile up on the device. If no such copy can be made, the upload should still go ahead as it does today.

Today, once onActivityResult has a path, it does two separate things with it. For the preview it calls PictureManageUtil.getCompressBm(path), rotates the result by PictureManageUtil.getCameraPhotoOrientation(path), and puts the bitmap into iv_dianzhao. For the upload it passes the same raw path to upload(path), which attaches new File(path) as "banner". The comment above that block says so openly: the upload sends the original file at path, not this bitmap. So the work that makes the picture look right on screen never reaches the server.

That causes two problems. First, size. A camera capture written through EXTRA_OUTPUT into mCurrentPhotoFile is a full-resolution JPEG, and it goes over the network exactly as the camera wrote it. Second, orientation. The code reads getCameraPhotoOrientation precisely because the stored pixels are often not upright. The server gets those same sideways pixels, and whether it honours the orientation tag is out of this screen's control. The user approves an upright preview and may get a rotated banner.

The most direct fix reuses the bitmap that is already built for the preview. I write it out as a JPEG and upload that file instead of the original. I considered giving the upload its own decode, but that would mean a second decode of a potentially large file and a second place where orientation has to be handled correctly. The preview bitmap has already been compressed and rotated, so encoding it is cheap, and what the user sees is by construction what gets sent. I keep upload(String path) as it is, public and with the same signature, and only change which path onActivityResult passes to it.

I still want an upper bound on what is sent, because I can only guess what getCompressBm reduces to. It is probably scaled for display, but nothing in this file fixes its size. So before encoding, a small helper caps the longer edge at UPLOAD_MAX_EDGE, which is 1280. If both edges already fit, it returns the same bitmap. Otherwise it calls Bitmap.createScaledBitmap with the aspect ratio kept and each edge at least 1. JPEG quality is fixed at 85 by UPLOAD_QUALITY. Both values sit in named constants next to the other fields, so a maintainer can change them without digging through the method.

Here is an example. Suppose the rotated preview bitmap is 1500 by 2000. The longest edge, 2000, is over 1280, so the scale is 1280/2000 = 0.64 and the upload copy is 960 by 1280. Under the present lines the server would instead get the camera's original file, whatever its size and raw orientation. A second case: a preview of 720 by 960 is already within the limit, so scaleForUpload returns the very same bitmap, and it is compressed straight to the file without a copy.

The copy goes into getCacheDir(), not PHOTO_DIR. PHOTO_DIR lies on external storage, which onClick checks only before a camera capture, not before an album pick. The app's cache folder is always there and is private. Each copy gets the name UPLOAD_PREFIX, "banner_upload_", followed by a random UUID and ".jpg". This follows the way doTakePhoto names captures, so two uploads never share a file.

Writing can fail: the stream may not open, compress may return false, or close may throw. In any of those cases prepareUploadFile deletes the partial file and returns null. Then onActivityResult falls back to the original path, and upload behaves exactly as today. I chose this fallback over a new error message so that a failure in the new step never takes away an upload that works now. prepareUploadFile also returns null for a null bitmap, so the fallback covers that case as well without adding new behaviour around the preview. The stream is closed in a finally block, following the file's habit of printStackTrace in catch blocks.

Memory is an edge case. When scaling produces a new bitmap, it is needed only for encoding, so I recycle it in the finally block. I do this only when it differs from the source, because the source is the bitmap now shown in iv_dianzhao and must stay alive. When no scaling happens, nothing is recycled.

The temporary copies must not build up, so their lifetime has to be spelled out. The current copy is kept in a new field, mUploadFile. The handler deletes it as soon as either GHDZ_OK or GHDZ_FAIL arrives, since by then the request is over whatever its outcome. onDestroy deletes it too, which covers the success path, where finish() is called, and the user simply leaving. Before preparing a new copy, onActivityResult deletes any earlier one.

Deleting a file that an upload may still be sending sounds risky, so I checked the order of events. AjaxParams.put with a File declares FileNotFoundException, which suggests that it opens the file at the moment it is put. If so, the stream is already open when upload() returns. On Android's filesystem, an open stream stays readable after its file is unlinked, so early deletion is harmless. The loading dialog probably covers the screen while a request runs, which makes overlapping picks unlikely anyway.

A process can also die between preparing the copy and the server's answer, and then neither the handler nor onDestroy runs. To cover that, init gains a sweep that lists getCacheDir() and deletes every file whose name starts with the prefix. The prefix is what makes this safe: nothing else in the cache folder is touched. The sweep runs in init, after PHOTO_DIR is ensured.

Some comments become false and need to change. The class header says onActivityResult uploads "that file", meaning the chosen one. It must now say that the preview is written as a size-limited JPEG to the cache folder and uploaded, and that the handler removes the prepared copy. The comment inside onActivityResult that says the original file is sent is reworded to describe the copy and the fallback. The handler's javadoc gains a sentence about the deletion. The comment in upload() about returning before any request when the file cannot be opened stays true as it is.

Callers see nothing new in the API. The activity is still started by a plain intent with no extras, and Robolectric's buildActivity(...).setup() still runs onCreate and init. The only new work there is listing the cache folder, which is empty or absent in a fresh test environment and harmless when listFiles returns null. upload(String) keeps its signature and behaviour. What changes is the body of the "banner" request part: an upright JPEG whose longer edge is at most 1280 pixels, instead of the original file.

A test should pin down several things. A result carrying an oversized image leads to an upload file in the cache folder whose longer edge is exactly 1280 and whose aspect ratio is kept. A small image is written without rescaling. A delivered GHDZ_FAIL message leaves no "banner_upload_" file behind. Creating the activity removes such files left from earlier runs. Finally, when writing the copy fails, the upload still goes out with the original path.

@@ -1,8 +1,9 @@
 /*
  * Replaces the shop banner image: the user either takes a photo with the camera into a new file or
  * picks one through PhotoAlbumActivity. onActivityResult works out the chosen file path, shows a
- * compressed, orientation-corrected preview, then uploads that file with the user id. The shared
- * handler reports the upload result and closes the screen on success.
+ * compressed, orientation-corrected preview, writes that preview as a size-limited JPEG into the
+ * cache folder and uploads it with the user id. The shared handler reports the upload result,
+ * removes the prepared copy and closes the screen on success.
  */
 package com.mm.merchantsmatter.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -65,6 +68,25 @@
 	private final File PHOTO_DIR = new File(Environment
 			.getExternalStorageDirectory()
 			+ "/Android/data/com.photo.choosephotos");
+	/**
+	 * Longest edge, in pixels, that the uploaded banner may have; larger images are scaled down
+	 * before they are written out.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	/**
+	 * JPEG quality used for the prepared upload copy.
+	 */
+	private static final int UPLOAD_QUALITY = 85;
+	/**
+	 * Name prefix of the prepared copies in the cache folder, so that leftovers can be found and
+	 * removed.
+	 */
+	private static final String UPLOAD_PREFIX = "banner_upload_";
+	/**
+	 * The prepared copy that is being uploaded now; it is deleted once the server answers or the
+	 * screen goes away.
+	 */
+	private File mUploadFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", mCurrentPhotoFile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		deleteUploadFile();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -96,6 +124,8 @@
 		if (!PHOTO_DIR.exists() || !PHOTO_DIR.isDirectory()) {
 			PHOTO_DIR.mkdirs();
 		}
+		// Copies from a run that ended before the server answered are no longer needed.
+		clearStaleUploadFiles();
 	}
 
 	@Override
@@ -157,13 +187,17 @@
 			path = mCurrentPhotoFile.getAbsolutePath();
 		}
 		if (path != null) {
-			// The preview is compressed and then rotated by the photo's recorded orientation; the
-			// upload sends the original file at path, not this bitmap.
+			// The preview is compressed and then rotated by the photo's recorded orientation. The
+			// same bitmap, scaled down if needed, is written to a cache file and that file is
+			// uploaded, so the server gets the picture the user sees, upright and of modest size.
 			Bitmap bitmap = PictureManageUtil.getCompressBm(path);
 			bitmap = PictureManageUtil.rotateBitmap(bitmap,
 					PictureManageUtil.getCameraPhotoOrientation(path));
 			iv_dianzhao.setImageBitmap(bitmap);
-			upload(path);
+			deleteUploadFile();
+			mUploadFile = prepareUploadFile(bitmap);
+			// If the copy cannot be written, the original file is sent as before.
+			upload(mUploadFile != null ? mUploadFile.getAbsolutePath() : path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -187,14 +221,98 @@
 	}
 
 	/**
+	 * Writes the given bitmap, scaled down to at most UPLOAD_MAX_EDGE on its longer side, as a
+	 * JPEG into the cache folder. Returns the written file, or null if it could not be written.
+	 */
+	private File prepareUploadFile(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = scaleForUpload(bitmap);
+		File file = new File(getCacheDir(), UPLOAD_PREFIX + UUID.randomUUID() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// The scaled copy is only needed for writing; the preview keeps the original bitmap.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the bitmap itself when both edges fit within UPLOAD_MAX_EDGE, otherwise a copy
+	 * scaled down with the aspect ratio kept.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= UPLOAD_MAX_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) UPLOAD_MAX_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Deletes the prepared copy of the current upload, if there is one.
+	 */
+	private void deleteUploadFile() {
+		if (mUploadFile != null) {
+			mUploadFile.delete();
+			mUploadFile = null;
+		}
+	}
+
+	/**
+	 * Removes prepared copies left in the cache folder by an earlier run that ended before the
+	 * server answered.
+	 */
+	private void clearStaleUploadFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(UPLOAD_PREFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * On errorCode "0" the screen closes; any other code shows eMsg, and a JSONException is only
-	 * logged.
+	 * logged. Either way the request is over, so the prepared upload copy is deleted first.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ResultCode.GHDZ_OK:
+				deleteUploadFile();
 				String result = msg.getData().getString("result");
 				try {
 					String errorCode = JsonDealTool.getOnedata(result, "errorCode");
@@ -210,6 +328,7 @@
 				}
 				break;
 			case ResultCode.GHDZ_FAIL:
+				deleteUploadFile();
 				Toast.makeText(getApplicationContext(), "更换店招失败！！！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
